The maintenance description dialog says nothing about how its page is doing. While the page loads, nothing in the dialog tells the user to wait, and when it cannot be loaded the browser's own error page is revealed as if it were the description, with no way to try again except closing the dialog and reopening it. Show that the page is loading, and when loading fails show a short message in place of the page that the user can tap to load the description again. The close icon must work throughout, and callers should not have to change.

The dialog has one signal about its page today: the client's onPageFinished makes the WebView visible. There is no callback for a failure and no view for a wait. Because that handler bothers to set visibility, the WebView probably starts out hidden in the layout, which means the user looks at a dialog with no page and no hint that one is coming.

The failure case is worse than it looks, because finishing is not the same as succeeding. When the main page cannot be fetched, a WebView reports an error and then normally reports the page as finished too, since its built-in error page has been put in place. The present handler cannot tell these apart, so it reveals the error page exactly as it would reveal a description. On top of that, nothing in the dialog starts a second load.

Take a link that already begins with https and a device that is offline. Under the present lines the scheme check leaves the link alone, loadUrl runs, the load fails, onPageFinished arrives, and the WebView becomes VISIBLE with the browser's error page in it. Under the new lines onReceivedError sets loadFailed to true and shows errorView, and the onPageFinished that follows picks errorView again. The WebView stays INVISIBLE, the spinner is GONE, and the message is what the user reads.

Now take the same link on a slow but working connection. Today there is no sign of activity until onPageFinished. With the change, loadDescription sets loadFailed to false and makes loadingView the one visible state before it calls loadUrl. When the page finishes, loadFailed is still false, so the WebView becomes VISIBLE and the spinner goes. The end state for a successful load is the same as now; only the wait looks different.

I want three states of which exactly one is on screen: waiting, failed, and loaded. Setting visibilities separately in each callback invites combinations such as a spinner over a finished page, so a single small method, showOnly, takes the view to show and settles all three. I use INVISIBLE rather than GONE for the WebView, so that it keeps its place in the layout and the page is laid out at its real size while it is still hidden.

The flag is needed because the two callbacks arrive one after the other. I considered clearing it in onPageStarted, which seems the natural home for it, but I do not trust the order of start and error callbacks to be identical across browser cores and versions. If a start notice came after the error, the failure would be forgotten and the error page revealed. Clearing it only in loadDescription, which is the one place the dialog starts a load, does not depend on that order.

For the failure itself I override the onReceivedError variant that takes an error code, a description and the failing address. As I understand the platform contract, it concerns the main page, while the newer variant also reports each broken image or script and by default passes only main page errors on to the older one. A missing picture should not replace a readable description. That the X5 client forwards in the same way is something I still have to check on a device, with both its own core and the system one.

An answer with an HTTP error status is a different matter. The server has then sent a page, and that page may explain something useful, so I leave it displayed as it is today. The message is for a page that could not be loaded at all, which is the case where the user has nothing to read and a second try has a fair chance of working.

The views themselves need a home. I could add them to the layout resource, but the WebView's parent is a container whose type this code does not establish, and adding children to it at runtime could push the page around. Wrapping the inflated layout in a FrameLayout inside onCreateView avoids both problems: the layout fills the frame, and the spinner and the message sit centred on top with wrap-content bounds. They do not stretch over the dialog, so the close icon should stay reachable in every state.

Wrapping does change the view that onCreateView returns. A dialog gives its content view the full window by default, so I pass MATCH_PARENT in both directions for the layout inside the frame, which keeps it the size it would have had on its own. Lookups by id go down through the frame, so finding the WebView and the close icon should work as before, provided the base class takes its root from the view handed to onViewCreated, which it probably does.

Both added views start as GONE in onCreateView, and only loadDescription brings the spinner up. That matters if initView returns before it reaches the load, which it probably does when there is no link: a spinner that was visible from the start would then turn forever, and a message offering a retry would have nothing to retry. In that case the dialog looks as it does now. The screens that open the dialog pass a link to newInstance and show the fragment, and that stays as it is.

The retry goes through the fragment's existing onClick, not through a separate listener. That method already tests which view was touched, and it ends by reporting the click to the analytics helper, so a retry tap is tracked in the same way as a tap on the close icon. I compare against errorView directly because a view built in code has no resource id. The branch is an else of the close check, so dismissing remains tied to the close icon alone.

A retry loads the description link again, after its scheme has been completed, which is why I keep it in descUrl. Calling reload would repeat whatever address failed last, and if that was a link followed inside the page, the user could be stuck on a dead target. Returning to the description is always sensible in this dialog. I also set the client before the first load instead of after it, so the failure callback is certainly in place when loading begins.

A test should pin down the order of callbacks, since that is where a regression would hide. An error followed by a finish must leave the message visible and the WebView hidden; a finish alone must leave only the WebView visible. Tapping the message must bring the spinner back and load the same address, and a finish after that must reveal the page, which proves the flag was cleared. A last case should tap the close icon while the spinner is up and while the message is up, and expect the dialog to go away both times.

@@ -3,7 +3,8 @@
  * screen height. newInstance stores the link in the fragment arguments. onCreateView styles the
  * dialog window, and onViewCreated then runs initView, which configures the X5 WebView and loads
  * the link. onResume sizes the window, the close icon dismisses it through onClick, and onDestroy
- * tears the WebView down.
+ * tears the WebView down. A spinner is shown while the link is loading, and a message that can be
+ * tapped to load it again is shown when loading fails.
  */
 package cn.DorteMex.Activity.NewMaintenance.widget;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,14 @@
 
 public class MaintenanceDescDialogFragment extends BaseRxV4DialogFragment {
     private WebView webView;
+    // Shown in the middle of the dialog while the description page is loading.
+    private ProgressBar loadingView;
+    // Shown in place of the page when it cannot be loaded. A tap loads the link again.
+    private TextView errorView;
+    // The link including its scheme, kept so that a retry can load it again.
+    private String descUrl;
+    // Remembers a failure until the next load, because onPageFinished also follows a failed load.
+    private boolean loadFailed;
 
     /**
      * The link is kept in the arguments under "linkH5" rather than in a field, so it survives the
@@ -90,15 +102,44 @@
         if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
             url = StringUtils.concat("http://", url);
         }
-        webView.loadUrl(url);
-        // Each time a page finishes loading, the WebView is made visible.
+        descUrl = url;
+        // The client is set before the first load, so that it sees every callback of that load.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showOnly(errorView);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                view.setVisibility(View.VISIBLE);
+                // Each time a page finishes loading, the WebView is made visible, unless the load
+                // failed and the WebView only holds the browser's own error page.
+                showOnly(loadFailed ? errorView : webView);
             }
         });
+        loadDescription();
+    }
+
+    /**
+     * Starts loading the description link, for the first time or as a retry after a failure.
+     */
+    private void loadDescription() {
+        loadFailed = false;
+        showOnly(loadingView);
+        webView.loadUrl(descUrl);
+    }
+
+    /**
+     * Shows one of loadingView, errorView and webView and hides the other two. The WebView is made
+     * invisible rather than gone, so it keeps its size while the page is being laid out.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,6 +149,8 @@
         // state has already been saved.
         if (v.getId() == R.id.iv_close) {
             dismissAllowingStateLoss();
+        } else if (v == errorView) {
+            loadDescription();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -125,8 +168,31 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//底部展示
         params.windowAnimations = R.style.ActionSheetDialogAnimation;//弹出动画
         getDialog().getWindow().setAttributes(params);
-        // attachToRoot is false because the dialog fragment attaches the returned view itself.
-        return inflater.inflate(R.layout.dialog_fragment_maintenance_desc, container, false);
+        // The layout fills a frame, so the spinner and the error message can be centred above it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View content = inflater.inflate(R.layout.dialog_fragment_maintenance_desc, frame, false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Both views stay hidden until a load starts, because there may be no link to load.
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(14);
+        errorView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(this);
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The frame is not added to container, because the dialog fragment attaches the returned
+        // view itself.
+        return frame;
     }
 
     @Override
